A wink carries its reply as separate nullable values, but offers no direct answer to whether it has been answered or whether the sender still has to read that answer. Callers should be able to ask a wink both questions and get consistent results, including for winks without a reply.

The class describes a wink and its reply, yet beyond storing fifteen fields it only compares, hashes and prints them. Whether a reply exists has to be worked out from replyDate, replyMessage and replySentiment, and whether it is still unread from replyReadBySenderDate on top of that. The obvious shortcut, testing replyReadBySenderDate for null, is wrong: that value is also null when nobody has replied, so an unanswered wink looks like one with an unread reply.

I am putting both answers on the wink itself, since it holds all four values and every caller would otherwise repeat the same combination. They are computed on demand from the fields. Storing them as further fields would mean a longer constructor and would pull derived state into equality, hashing and printing, which gains nothing. For the existence of a reply I accept any one of date, message or sentiment. Relying on the message alone would miss a reply made only of a sentiment, and relying on the date alone would miss one whose date did not arrive. The unread answer then builds on the first, so the two cannot disagree.

Take a wink with all four reply values null. The shortcut gives true for unread; the new methods give false for hasReply and false for hasUnreadReply. With replyMessage "hi" and the other three null, both give true. Once replyReadBySenderDate is set as well, hasReply stays true and hasUnreadReply turns false. A read date with no date, message or sentiment gives false for both. An empty replyMessage counts as a reply, because I only test for null; whether the server ever sends one still has to be checked.

Tests should pin down those cases, plus each of the three reply values set alone. The constructor keeps its parameters, so existing code that reads the fields directly is unaffected. The class comment should mention the new answers, as it sums up what the class does.

@@ -2,7 +2,8 @@
  * Immutable value of fifteen fields describing a wink and its reply: ids, several date values,
  * messages, a reply sentiment and a direction. equals compares all fifteen fields in declared
  * order and returns false at the first mismatch. hashCode folds them in the same order with the
- * multiplier 31, and toString prints each one as name=value under the label "Wink".
+ * multiplier 31, and toString prints each one as name=value under the label "Wink". hasReply and
+ * hasUnreadReply are derived from the reply fields on each call and are not part of any of these.
  */
 package app.graphql2;
 
@@ -54,6 +55,22 @@
         this.winkExpiryDate = winkExpiryDate;
         this.winkMessage = winkMessage;
         this.winkUserId = winkUserId;
+    }
+
+    /**
+     * True when the wink has been answered. A reply date, message or sentiment is each enough
+     * alone, since a reply may consist of a sentiment without a message.
+     */
+    public final boolean hasReply() {
+        return this.replyDate != null || this.replyMessage != null || this.replySentiment != null;
+    }
+
+    /**
+     * True when there is a reply that the sender has not read. A null replyReadBySenderDate is not
+     * sufficient, because it is also null on a wink that has no reply.
+     */
+    public final boolean hasUnreadReply() {
+        return hasReply() && this.replyReadBySenderDate == null;
     }
 
     @Override
